The test job scheduler keeps every work item ever enqueued for a job in a static queue. Cancelling a job leaves its work queued, and work left over from one test can be handed to a job that a later test runs. A cancelled job's work should be dropped, as on a device, and each test should start with an empty queue.

DeviceJobScheduler records each JobWorkItem passed to enqueue in the static WORK map, keyed by job id. runJob's callback then hands those items out through dequeueWork. Nothing ever takes items out of WORK except dequeueWork. A cancel or cancelAll on the scheduler goes straight to Robolectric's implementation, which only forgets the pending JobInfo. Because WORK is static, it also outlives each test in the JVM. A test that enqueues work and then fails or stops before running the job leaves items behind, and the next test to call runJob for the same id gets them first.

On a real device, cancelling a job discards the work queued for it. So the shadow should override cancel and cancelAll alongside its enqueue. Each override clears the matching entries under the same lock on WORK and then calls super, so Robolectric's bookkeeping of pending jobs stays as it is. I prefer this to clearing WORK inside runJob. runJob models the system starting a job, and it must keep handing over whatever is queued at that moment. Emptying the queue there would lose the work the second test deliberately enqueues right before running the job.

Cancel alone does not cover leftovers from a test that never cancels. A JUnit Before method that empties WORK gives every test a clean queue. I write it as @org.junit.Before, in the same fully qualified way the file already writes @org.robolectric.annotation.Config, so no import is needed. The method sits in this class, and ScreenTest's own setup probably runs first. That order does not matter, because the queue is only filled once a test enqueues work. The two existing shadowed tests are unaffected. Each enqueues and runs within the test, and JobIntentService keeps dequeuing until dequeueWork returns null.

Take job id UpdateCacheService.JOB_ID with one item enqueued and then cancel(JOB_ID). Today WORK still maps that id to a one-item list, so a later runJob receives the item. With the overrides, the entry is removed and dequeueWork returns null at once. After cancelAll, the map is empty for every id.

@@ -68,6 +68,14 @@
 /** Start jobs from Launcher: the game configuration and its images, the login menus. */
 public class StartScreensTest extends ScreenTest {
 
+    /** Each test's device starts with no work queued for its jobs (the queue outlives a test in this JVM). */
+    @org.junit.Before
+    public void noQueuedWork() {
+        synchronized (DeviceJobScheduler.WORK) {
+            DeviceJobScheduler.WORK.clear();
+        }
+    }
+
     @Test
     @org.robolectric.annotation.Config(shadows = DeviceJobScheduler.class)
     public void launcherLoadsTheServerConfigurationAndLoginHandsItsImageListToTheImageCacheJob() throws Exception {
@@ -120,6 +128,25 @@
             }
             return super.enqueue(job, work);
         }
+
+        /** A cancelled job's queued work is dropped, as the device does. */
+        @Implementation
+        @Override
+        public void cancel(int jobId) {
+            synchronized (WORK) {
+                WORK.remove(jobId);
+            }
+            super.cancel(jobId);
+        }
+
+        @Implementation
+        @Override
+        public void cancelAll() {
+            synchronized (WORK) {
+                WORK.clear();
+            }
+            super.cancelAll();
+        }
     }
 
     /** Runs a pending job as the system does: binds its service and starts the job, handing it its queued work. */
